Opening the text input dialog repeats the same work over the freshly inflated layout. Each of its eleven required child views is found by a fresh search that starts again at the top of the tree, so views near the top are visited again and again before the dialog can appear. This happens while the user waits for it to open. Please make the cost of finding these views follow the size of the layout, not that size multiplied by the number of views needed. A layout lacking a required view must still fail with the same message, naming the same view.

The dialog needs eleven child views, and today it asks for each one separately. Every call to ViewBindings.findChildViewById is handed the same root and a different id, and each call begins again with the root's first child. Nothing learned in one search helps the next, so a view that sits early in the layout is examined by nearly every call. That is the cost I want to remove from the opening of the dialog.

The amount of waste depends on where the required views sit. Take a layout with thirty views below the root, where the eleven needed ones happen to come last in depth-first order. The searches then visit between twenty and thirty views each, which adds up to 275 visits. If the eleven come first instead, the sum is still 66 visits. A single walk visits thirty views in the first case and eleven in the second.

I do not claim that this dominates the time to open the dialog; inflation probably costs more. The repeated searching is still pure overhead, though. It runs before the dialog has any content, presumably on the main thread, and it grows with both the layout and the number of required views. It can go without changing anything the user or a caller sees, which makes it a good thing to fix.

My approach is one depth-first walk that recognises all the required ids as it meets them. The ids go into a table, REQUIRED_IDS, and the walk fills an array with one slot per entry. The code that builds the binding then reads its views from those slots. The ids currently asked for are already in ascending order, from 2131362100 to 2131366004, so Arrays.binarySearch can map a view's id to its slot without any further structure.

I considered collecting every view that has an id into a map and looking the eleven up there. That would also be a single walk, but it would store views nobody asks for, and it could not tell when it has everything. With a fixed table the walk can count down the empty slots and stop at zero. When all eleven views are present it therefore never goes past the last required view, which is also as far as the deepest of today's successful searches goes.

Keeping the nested checks is a deliberate choice. The nesting is ugly, and with all views in an array it would be possible to test the slots in a loop and flatten the rest. But that would shift the whole body that sets up the dialog, and a speed change should not carry a restructuring with it. The nesting also preserves the order of casts and null checks, which matters for failures.

That order has a visible effect when a layout is wrong in two ways. If the first view has the wrong type and a later one is absent, the cast fails before the absence is noticed. If an early view is absent and a later one has the wrong type, the absence is reported and the later cast never runs. Casting each slot at the same nesting level as today gives the same result in both cases, because the walk itself stores plain View references and casts nothing to a required type.

The walk has to match the present search on duplicates too. A layout may contain two views with the same id, for instance through an included fragment of XML. The usual lookup returns the first match in depth-first order, with a parent considered before its children. The new walk checks a child's own id before descending into it, and it only fills a slot that is still empty, so the first match keeps its place.

The root needs similar care. ViewBindings.findChildViewById searches the children of the view it is given and does not return that view itself. The new helper begins with the children of its argument as well, so a root that carried one of the required ids would still not satisfy the check. A root that is not a ViewGroup has no children to search, so every slot stays empty and the first id is reported, as happens now.

Views without an id return View.NO_ID, which is negative one. That value is not in the table, so the binary search gives a negative result and the view is passed over, though its children are still examined. The same goes for any id that belongs to another part of the layout, such as views a TextInputLayout probably creates for itself.

The failure message needs a new source, because missingId is presently updated just before each lookup. With the slots filled up front, the first empty slot identifies the check that failed, since the table and the nested checks share one order. Suppose 2131365880 and 2131366004 are both absent. Today missingId stops at 2131365880 and that resource name goes into the message. In the new code slots 8 and 10 are empty, the scan stops at 8, and the same id is resolved to the same name.

That scan has no explicit upper bound, so I want to be sure it cannot run off the array. It is reached only when one of the nested null checks has failed, and each of those checks reads a slot of this array. At least one slot is therefore null by the time the scan begins, and it ends there at the latest. On the successful path it never runs.

The table now carries two obligations: it must be ascending for the binary search, and its order must be that of the checks. Both hold for the present ids. Someone adding a required view later could break either without a compile error, so the comment on the table states both rules, and each entry names the view it stands for, except the one that is checked for presence only. The helper and the table are private, so nothing outside the class can come to depend on them.

A test should inflate the real layout, create the dialog and confirm that each binding field holds the view with the expected id, since a swapped slot between two TextViews would pass the casts unnoticed. A second should use a layout without two of the views and pin the message to the earlier one. It is also worth checking that REQUIRED_IDS is strictly ascending, and that when an id occurs twice the first view in depth-first order is the one used.

@@ -13,19 +13,40 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 import app.binding.FeedbackDialogBinding;
 import app.listeners4.EmailChangeListener;
 
 public final class TextInputDialog extends Dialog {
+
+    /**
+     * Ids of the child views the layout must contain. They must stay in ascending order, because
+     * they are binary searched, and in the order in which onCreate checks them, because the first
+     * missing one is reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362100, // primaryButton
+            2131362137, // secondaryButton
+            2131362789, // inputText
+            2131363938, // optionsLayout
+            2131364284, // inputLayout
+            2131364832, // checked for presence only
+            2131364895, // inputContainer
+            2131365876, // headerText
+            2131365880, // subheaderText
+            2131365943, // footerText
+            2131366004, // titleText
+    };
 
     public final Context context;
     /**
@@ -44,6 +65,32 @@
         this.initialText = editorValue;
     }
 
+    /**
+     * Walks the views below parent once, depth first, and puts each required view into the slot
+     * that its id has in REQUIRED_IDS. If an id occurs twice, the first view met keeps the slot.
+     *
+     * @param remaining number of slots in found that are still empty
+     * @return number of slots still empty afterwards; the walk ends early when it reaches zero
+     */
+    private static int collectRequiredViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            // Views without an id report NO_ID, which is never in the table.
+            int slot = Arrays.binarySearch(REQUIRED_IDS, child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,42 +104,32 @@
         }
         // Inflated with no parent; setContentView attaches the root once all lookups pass.
         View root = getLayoutInflater().inflate(2131558714, null, false);
+        // A single walk over the inflated tree fills one slot per entry of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, found, found.length);
         // Every required child view is checked in turn; the first missing one is reported below
-        int missingId = 2131362100;
-        TextView primaryButton = (TextView) ViewBindings.findChildViewById(root, 2131362100);
+        TextView primaryButton = (TextView) found[0];
         if (primaryButton != null) {
-            missingId = 2131362137;
-            TextView secondaryButton = (TextView) ViewBindings.findChildViewById(root, 2131362137);
+            TextView secondaryButton = (TextView) found[1];
             if (secondaryButton != null) {
-                missingId = 2131362789;
-                AppCompatEditText inputText = (AppCompatEditText) ViewBindings.findChildViewById(root, 2131362789);
+                AppCompatEditText inputText = (AppCompatEditText) found[2];
                 if (inputText != null) {
-                    missingId = 2131363938;
-                    LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363938);
+                    LinearLayout optionsLayout = (LinearLayout) found[3];
                     if (optionsLayout != null) {
-                        missingId = 2131364284;
-                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, 2131364284);
+                        TextInputLayout inputLayout = (TextInputLayout) found[4];
                         if (inputLayout != null) {
-                            missingId = 2131364832;
                             // This view is only checked for presence and is not stored in the
                             // binding.
-                            if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131364832) != null) {
-                                missingId = 2131364895;
-                                RelativeLayout inputContainer = (RelativeLayout) ViewBindings.findChildViewById(root,
-                                        2131364895);
+                            if ((RelativeLayout) found[5] != null) {
+                                RelativeLayout inputContainer = (RelativeLayout) found[6];
                                 if (inputContainer != null) {
-                                    missingId = 2131365876;
-                                    TextView headerText = (TextView) ViewBindings.findChildViewById(root, 2131365876);
+                                    TextView headerText = (TextView) found[7];
                                     if (headerText != null) {
-                                        missingId = 2131365880;
-                                        TextView subheaderText = (TextView) ViewBindings.findChildViewById(root, 2131365880);
+                                        TextView subheaderText = (TextView) found[8];
                                         if (subheaderText != null) {
-                                            missingId = 2131365943;
-                                            TextView footerText = (TextView) ViewBindings.findChildViewById(root, 2131365943);
+                                            TextView footerText = (TextView) found[9];
                                             if (footerText != null) {
-                                                missingId = 2131366004;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(root,
-                                                        2131366004);
+                                                TextView titleText = (TextView) found[10];
                                                 if (titleText != null) {
                                                     // Reached only when all eleven lookups succeed; the
                                                     // cast requires the layout's root to be a
@@ -156,9 +193,15 @@
                 }
             }
         }
-        // Reached when any lookup fails. missingId was set just before the failing lookup, so the
-        // message names the first absent view, even if views after it are also missing.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        // Reached only when some slot is empty, so the scan always stops. The slots are in the order
+        // of the checks above, so the message names the first absent view, even if views after it
+        // are also missing.
+        int firstMissing = 0;
+        while (found[firstMissing] != null) {
+            firstMissing++;
+        }
+        String message = "Missing required view with ID: ".concat(
+                root.getResources().getResourceName(REQUIRED_IDS[firstMissing]));
         throw new NullPointerException(message);
     }
 
